The page's broadcast handler treats following and unfollowing the shown user as two separate copies of the same steps: read the type and id, check that the id matches the user on screen, adjust the follower count, maybe set the follow relation, redraw the header. The check for whether user data has loaded is also written out again wherever the model is needed, and the login branch checks the presenter twice. Any future fix to the follow handling has to be made twice. Fold this into one path, with no change in what the page shows or shares.

The event-bus handler, onReceiveIntent, checks that the intent, its action and the presenter are non-null, then goes through four action strings. The last two, "action_following_user" and "action_follow_user_cancel", are mirror images. Each reads the int extra "type" and the string extra "id". Each guards on pagerAdapter and pagerAdapter.data being non-null and on data.userId equalling the id. Each moves followerCount by one, calls FollowView.setRelate unless the type is 2, and then calls updateUserInfo with the same model. Only the sign of the step and the boolean passed to setRelate differ. Each copy also carries its own comments, and the cancel branch explains itself only as "mirror of the follow case".

Two smaller things add to the clutter. intent.getAction() is called again for every comparison. Inside the login branch, presenter is checked for null a second time, although the enclosing condition has already ruled that out. Separately, "pagerAdapter != null" followed by reading pagerAdapter.data turns up in both follow branches and again in onClick for the share button. It is always the same question: is a user loaded, and which one?

I want one private method that applies a follow change, taking the intent and a boolean for follow or unfollow. It reads the id, compares it with the shown user, adds one to followerCount or subtracts one, calls FollowView.setRelate(user, follow) only when the "type" extra is not 2, and redraws through updateUserInfo. `followerCount += follow ? 1 : -1` compiles whether the field is an int or a long, so I don't need to know its exact type. The two branches in the handler then become one call each, with true and false.

For the "which user is on screen" question I want a small accessor that returns pagerAdapter.data, or null while the adapter does not exist. Both the follow helper and the share branch of onClick use it. In the share branch this is a slight tightening: before, share ran whenever the adapter existed. Now it runs only when the model is also non-null. In practice these are the same condition, because showUserInfo creates the adapter or swaps its data only inside its `data != null` block. The difference would matter only if something outside assigned null to the public data field, and then sharing with a null model would most likely fail inside buildShareInfo anyway.

In the handler I read the action once into a local. It returns early when the intent is missing, the action is null or the presenter is null, and it drops the inner presenter check in the login branch. The early return matches how onScroll already bails out on overscroll. Apart from that check, the login and "action_user_info_fix" branches keep their bodies and comments word for word. Unknown actions still fall through all comparisons and do nothing.

I considered going further. I could merge all four actions into a table, or pass the signed step and the relation flag as two separate parameters. The first would hide two unrelated branches behind an abstraction that buys nothing. The second would let a caller pass a step of +1 with a relation of false, a combination neither broadcast means. A single boolean says exactly what the two actions differ in. I also looked at the position-to-page branching in the adapter's getItem and getPageTitle, but that is a separate concern and I leave it out of this change.

The comments move with the logic. The explanation of the id check, of editing the shared model, and of type 2 leaving the relation alone all go into the helper, so they are written once. The mirror-case comment is no longer needed. The comment on the pagerAdapter field says every reader checks it first, and that stays true, because the accessor does the check.

Take an example: a follow broadcast with id "42" and type 0 while user "42" is shown with followerCount 10. Today the follow branch raises the count to 11, sets the relation to true and redraws the header. Under the new code the helper gets follow = true, finds the shown user's id equal to "42", adds 1 to reach 11, sets the relation to true because the type is not 2, and redraws. For a cancel broadcast with type 2 for the same user, both versions lower the count from 10 to 9, leave the relation untouched and redraw. For a broadcast with id "7" while "42" is shown, neither version changes anything.

Edge cases stay as they are. If the shown user's userId is null, equals still throws, exactly as it did before. I keep the comparison in the same direction on purpose rather than flipping it to userId.equals(user.userId), because that would quietly change behaviour. The extras are plain reads with no side effects, so reading the type after the id check instead of before it changes nothing. Before the first load the accessor returns null, and both the follow broadcasts and the share button stay inert, as they do now.

A test should send each of the two follow actions, with types 0 and 2, for the shown user, and check the follower count and the relation afterwards. It should send a follow action for a different id and check that nothing changes. It should send either follow action while no user has loaded and check that nothing happens and nothing throws. It should also check that the share button does nothing before the first load, and shares the loaded model afterwards.

@@ -66,42 +66,20 @@
     public void onReceiveIntent(Intent intent) {
         // Broadcasts are ignored until the presenter exists, and any action not listed here is
         // dropped.
-        if (intent != null && intent.getAction() != null && presenter != null) {
-            if ("action_login".equals(intent.getAction())) {
-                // After a login the whole page is loaded again, because what the viewer can see
-                // may change.
-                if (presenter != null) presenter.attachPageView(this);
-            } else if ("action_user_info_fix".equals(intent.getAction())) {
-                PersonPageUserModel model = intent.getParcelableExtra("data");
-                // Only the header and title are redrawn; the pages keep their data.
-                updateUserInfo(model);
-            } else if ("action_following_user".equals(intent.getAction())) {
-                int followType = intent.getIntExtra("type", 0);
-                String userId = intent.getStringExtra("id");
-                // Only acts when the follow event is for the user on screen; if the ids differ,
-                // the counts shown stay unchanged.
-                if (pagerAdapter != null && pagerAdapter.data != null && pagerAdapter.data.userId.equals(userId)) {
-                    // The count is edited on the shared model, so a later share or redraw sees the
-                    // new value.
-                    pagerAdapter.data.followerCount += 1;
-                    // Type 2 still changes the follower count but leaves the follow relation as it
-                    // is.
-                    if (followType != 2)
-                        FollowView.setRelate(pagerAdapter.data, true);
-                    updateUserInfo(pagerAdapter.data);
-                }
-            } else if ("action_follow_user_cancel".equals(intent.getAction())) {
-                int followType = intent.getIntExtra("type", 0);
-                String userId = intent.getStringExtra("id");
-                if (pagerAdapter != null && pagerAdapter.data != null && pagerAdapter.data.userId.equals(userId)) {
-                    // Mirror of the follow case: the count drops by one and the relation is
-                    // cleared unless the type is 2.
-                    pagerAdapter.data.followerCount -= 1;
-                    if (followType != 2)
-                        FollowView.setRelate(pagerAdapter.data, false);
-                    updateUserInfo(pagerAdapter.data);
-                }
-            }
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null || presenter == null) return;
+        if ("action_login".equals(action)) {
+            // After a login the whole page is loaded again, because what the viewer can see
+            // may change.
+            presenter.attachPageView(this);
+        } else if ("action_user_info_fix".equals(action)) {
+            PersonPageUserModel model = intent.getParcelableExtra("data");
+            // Only the header and title are redrawn; the pages keep their data.
+            updateUserInfo(model);
+        } else if ("action_following_user".equals(action)) {
+            applyFollowChange(intent, true);
+        } else if ("action_follow_user_cancel".equals(action)) {
+            applyFollowChange(intent, false);
         }
     }
 
@@ -195,8 +173,9 @@
         } else if (v.getId() == R.id.topbar_img_right) {   //分享
             // Sharing is skipped until user data has loaded, because the share info is built from
             // the adapter's model.
-            if (pagerAdapter != null)
-                share(v, presenter.buildShareInfo(this, pagerAdapter.data));
+            PersonPageUserModel user = getShownUser();
+            if (user != null)
+                share(v, presenter.buildShareInfo(this, user));
         }
     }
 
@@ -267,6 +246,24 @@
             topBar.setTitle(data.nickName);
             // The header is given the top bar height for its layout.
             topView.refreshUI(data, topBar.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Applies a follow (follow = true) or unfollow broadcast. Only acts when the event is for the
+     * user on screen; if the ids differ, the counts shown stay unchanged.
+     */
+    private void applyFollowChange(Intent intent, boolean follow) {
+        PersonPageUserModel user = getShownUser();
+        String userId = intent.getStringExtra("id");
+        if (user != null && user.userId.equals(userId)) {
+            // The count is edited on the shared model, so a later share or redraw sees the
+            // new value.
+            user.followerCount += follow ? 1 : -1;
+            // Type 2 still changes the follower count but leaves the follow relation as it is.
+            if (intent.getIntExtra("type", 0) != 2)
+                FollowView.setRelate(user, follow);
+            updateUserInfo(user);
         }
     }
 
@@ -387,6 +384,13 @@
         }
     }
 
+    /**
+     * The user model the pages are built from, or null before the first load.
+     */
+    private PersonPageUserModel getShownUser() {
+        return pagerAdapter != null ? pagerAdapter.data : null;
+    }
+
     public boolean isMe() {
         // Without a presenter the page is treated as someone else's.
         return presenter!=null?presenter.isMe():false;
